Watch links often say where playback should begin, with a t or start parameter such as t=90, t=1m30s or start=90. The player activity ignores that today: the video is cued by its id alone, so someone who opens a link to a particular moment has to find that moment by hand.

Please make single-video links that carry such a parameter cue the video at the named time. Links without a start time, or with one that cannot be understood, should behave exactly as they do now, and so should playlist links.

The loss happens between two steps. initPlayer turns a watch link into videoId through getVideoId, and that method cuts the link at the first ampersand and keeps what comes before it. Anything that follows, a start time included, is gone by then. Later onInitializationSuccess reads only the videoId and isPlaylist fields, though weblink still holds the whole link, and for a single video it calls cueVideo with the id and nothing else. No field holds a parsed position, so the callback has none ready to pass on.

The player library already has what is needed: cueVideo also exists in a form that takes a position in milliseconds. So the work is to read the time from the link while the whole link is still at hand, keep it beside videoId, and pass it on when the player is ready. I keep it in an int field, startMillis, that starts at 0. That matches how videoId and isPlaylist already travel from initPlayer to the callback.

The time has to be read from weblink itself and not from the result of getVideoId, because that result no longer contains it. I could make getVideoId do both jobs, but it returns a single string and its name promises an id. A separate getStartMillis, called in the same branch of initPlayer, leaves the id handling alone and keeps the two questions apart.

For finding the parameter I considered Uri and its query lookup. That lookup throws on an opaque URI, and the link test here is a contains check on a string, so an odd link with a prefix in front could pass the test and then crash the activity. Splitting the string on the question mark, ampersand and hash avoids that and fits the way the file already treats links. A part has to begin with t= or start=, so a parameter whose name merely ends in t does not match. The first such part decides. The hash is among the separators so that a trailing fragment does not stick to the value.

The value comes in two usual shapes: plain seconds, optionally followed by s, and a combination of hours, minutes and seconds. One pattern with three optional groups covers both. A group that is absent counts as 0, so 2m alone is 120 seconds and 1h2m3s is 3723 seconds. An empty value matches with no groups at all and gives 0, which is the right answer for a bare t= anyway.

Overflow deserves some care, since a link can contain any number of digits and the library wants an int. I let the pattern limit the digits: two for hours, four for minutes, six for seconds. The largest value it accepts is 99h9999m999999s, which is 1,956,339 seconds, or 1,956,339,000 milliseconds, and that is below the int maximum of 2,147,483,647. It also means Integer.parseInt only ever sees short runs of plain digits and cannot throw. Longer numbers fail the match and count as no start time. No real video comes near these bounds.

Take the simpleVideoType2 prefix followed by abc123&t=1m30s. Today getVideoId gives abc123 and the callback runs cueVideo with abc123 only, so the ninety seconds are lost. With the start time read, the parts after the split include t=1m30s, the pattern yields 1 minute and 30 seconds, startMillis becomes 90000, and the callback runs cueVideo with abc123 and 90000. If the link ends in t=soon instead, the pattern does not match, startMillis stays 0, and the callback makes the same one-argument call as before.

I keep that one-argument call for the zero case on purpose. Passing 0 to the longer form would probably behave the same, but then every existing link would go through a different library call for no gain. The new branch is taken only when startMillis is above 0. Playlists are checked first and startMillis is never set for them, so their cuePlaylist call is untouched. A restored player skips the whole block, as it does now, and so keeps its own position.

There is one limit I leave alone. Because getVideoId cuts at the first ampersand, a link with another parameter ahead of v does not yield a clean id, and a start time cannot help there. That concerns the id and not the position, so it belongs in a separate change. The class comment does need updating here, since it lists what the link is parsed into and what the callback cues.

Tests should drive the activity with a stand-in player and check which cue call it receives. The cases worth pinning down are t=90, t=90s, t=1m30s and start=90, all giving 90000; a time followed by a fragment; no time, an unreadable time and a seven-digit number, all giving the plain call; and a playlist link, which must still reach cuePlaylist with the same argument as today.

@@ -1,8 +1,9 @@
 /*
  * An activity plays a YouTube video or playlist named by the incoming intent's data URI, but only
  * when the intent carries the IS_ALTELIN extra. initPlayer sets the layout, starts the player view
- * with this activity as listener, and parses the link into videoId and isPlaylist.
- * onInitializationSuccess then cues that id and goes fullscreen. Links matching neither pattern
+ * with this activity as listener, and parses the link into videoId, startMillis and isPlaylist.
+ * onInitializationSuccess then cues that id, at the start time if a watch link names one, and
+ * goes fullscreen. Links matching neither pattern
  * play the default videoId.
  */
 package com.altelin.ignitor.youtubeplayer;
@@ -16,6 +17,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AltelinYouTubePlayerActivity extends YouTubeFailureRecoveryActivity {
 	private String weblink;
 	String simpleVideoType1 = "http://www.youtube.com/watch?feature=player_detailpage&v=";
@@ -23,6 +27,12 @@
 	String playListVideoType = "http://www.youtube.com/playlist?list=";
 	private String videoId = "wKJ9KzGQq0w";
 	private boolean isPlaylist = false;
+	// Plain seconds such as 90, or hours, minutes and seconds such as 1h2m3s. The digit limits keep
+	// the largest accepted time within an int of milliseconds.
+	private static final Pattern START_TIME = Pattern.compile(
+			"(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+	// Where a single video starts. 0 means the link names no usable start time.
+	private int startMillis = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 			// Matching is literal, so a link must contain one of the exact http prefixes declared
 			// above.
 			videoId = getVideoId(weblink);
+			// Read from the whole link, since the id no longer carries the other parameters.
+			startMillis = getStartMillis(weblink);
 		} else if (checkIfPlaylist(weblink)) {
 			videoId = getPlaylistId(weblink);
 			isPlaylist = true;
@@ -75,6 +87,8 @@
 		if (!wasRestored) {
 			if (isPlaylist) {
 				youTubePlayer.cuePlaylist(videoId);
+			} else if (startMillis > 0) {
+				youTubePlayer.cueVideo(videoId, startMillis);
 			} else {
 				youTubePlayer.cueVideo(videoId);
 			}
@@ -94,6 +108,39 @@
 		}
 
 		return false;
+	}
+
+	// Reads the t or start parameter of a watch link. The first one found decides.
+	private int getStartMillis(String link) {
+		for (String part : link.split("[?&#]")) {
+			if (part.startsWith("t=")) {
+				return parseStartTime(part.substring("t=".length()));
+			}
+			if (part.startsWith("start=")) {
+				return parseStartTime(part.substring("start=".length()));
+			}
+		}
+		return 0;
+	}
+
+	private int parseStartTime(String value) {
+		Matcher matcher = START_TIME.matcher(value);
+		// An unreadable time is treated like a missing one.
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int seconds = toNumber(matcher.group(1)) * 3600
+				+ toNumber(matcher.group(2)) * 60
+				+ toNumber(matcher.group(3));
+		return seconds * 1000;
+	}
+
+	private int toNumber(String digits) {
+		// A unit left out of the link gives a null group.
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private String getVideoId(String link) {
